When a review page comes back empty or short, the log does not show why. Giving up on the ticket wait and a failed server pull both end silently. A successful pull also records nothing about how many events arrived, were deleted or were shown. These cases should be logged so they can be told apart.

Today the thread logs "Start to pull events..." and the per-iteration ticket countdown, and nothing after that. Two branches end the page without any trace. The first runs when the ticket is still empty after the wait loop (time == 0): the callback gets null and the method returns. The second runs when worker.invoke returns null: the callback gets whatever events holds. That is the unsorted local rows in database mode, and null otherwise. From the activity's side, both cases look like "nothing new". On a successful pull, the merge in processRespondData is also invisible. Downloaded events, deleted ids and the top-up from mEvents all feed the final page, but none of those counts are written anywhere.

I want one log line on each of these outcomes, keyed by mAreaId and the mode (mIsUpToDownRefresh printed as null, true or false). For the failed pull, the line should also carry the time bounds actually sent (mStartTime, mEndTime) and the local count. For the success path, it should carry the downloaded count, the deleted count and the size of the page delivered. I stay with Logger.d because it is the only logging call the file already uses.

The counts need care. processRespondData empties the deletion list through iterator.remove(). It also clears the downloaded list and refills it from the map. So if I read either size after the call, I get 0 and the page size instead of what the server sent. I therefore read getData1() and getData4() sizes before calling processRespondData, guarding each against null. The page size after the call is safe to read directly, because processRespondData always returns a non-null list.

As an example, take database mode with 6 local rows whose first publish time is T, where the server returns 5 events and 2 deletions. Today no line follows "Start to pull events...". With the change, the log reads mode null, downloaded 5, deleted 2, and shown equal to the merged page size. If the pull instead returns null, it reads "Pull events failed" with startTime T, endTime null and local count 6. A ticket timeout logs the give-up line before the null callback. Callbacks and results are otherwise unchanged.

@@ -119,6 +119,7 @@
             // time reaches zero only after all 50 waits; if the ticket is still empty, the
             // callback gets null and nothing is fetched.
             if (time == 0 && Util.isNullOrEmpty(config.getTicket())) {
+                Logger.d(TAG, "Ticket not ready after waiting, give up pulling events, areaId: " + mAreaId);
                 action.invoke(null);
                 return;
             }
@@ -171,9 +172,21 @@
                     if (respondData == null) {
                         // On a failed pull, database mode delivers the local rows unsorted. Other
                         // modes deliver null, since events was never set.
+                        Logger.d(TAG, "Pull events failed, areaId: " + mAreaId + ", mode: " + mIsUpToDownRefresh
+                                + ", startTime: " + mStartTime + ", endTime: " + mEndTime
+                                + ", local count: " + (events == null ? 0 : events.size()));
                         action.invoke(events);
                     } else {
+                        // Counted before processRespondData, which empties the deletion list and
+                        // refills the downloaded list with the merged page.
+                        List<Event> downloaded = respondData.getData1();
+                        List<String> deleted = respondData.getData4();
+                        int downloadedCount = downloaded == null ? 0 : downloaded.size();
+                        int deletedCount = deleted == null ? 0 : deleted.size();
                         events = processRespondData(respondData, events);
+                        Logger.d(TAG, "Pull events done, areaId: " + mAreaId + ", mode: " + mIsUpToDownRefresh
+                                + ", downloaded: " + downloadedCount + ", deleted: " + deletedCount
+                                + ", shown: " + events.size());
                         action = mActionRef.get();
                         if (action != null) {
                             action.invoke(events);
